The cube can turn an index into a flat series ID through getSeriesID, and it can list every series name at once. It cannot go the other way. A report that holds a series ID, or a position in the getSeriesIDs array, has no way to recover which bin that is or what the series is called without building the whole name list. I want two things: a series ID should map back to its per-dimension index values, and to the same name getSeriesIDs gives it. An ID outside the grid should be rejected clearly rather than quietly wrapping.

Today a BinIndexValue reads itself as a mixed-radix number. getSeriesID walks the dimensions with the first one least significant. It multiplies the running magnitude by each dimension's maximum plus one, so with maxima 2 and 3 the index (1,2) becomes 1 + 2*3 = 7. The only route from numbers back to bins is increment, which steps one combination at a time. getSeriesIDs uses it to fill an array of names in that same order.

The gap is the reverse mapping. A subclass that gets an index from a record can ask for its series ID. Code that holds only the ID cannot rebuild the index. The enforcement output probably stores or reports per-series values keyed by that ID. Turning an ID into a readable name then means calling getSeriesIDs, which builds every name in the cube, and picking one entry. That costs a full pass over the grid to answer a question about one bin. It also ties the caller to the array order matching the ID, which is true but nowhere stated.

I want the inverse on BinIndexValue itself, named setSeriesID, next to getSeriesID. It is the natural partner, and it uses the same maxValues the index was created with. That matters because add rebuilds maxDimValues on every call, and an index made earlier keeps the old maxima. If the decoding used the outer cube's current state, it could disagree with what getSeriesID on the same index would produce. Using the index's own maxima keeps the round trip exact for any single index.

The decoding is the usual repeated division. For each dimension from the first, the radix is that dimension's maximum plus one. The digit is the remainder modulo the radix, and the rest is divided down. With maxima 2 and 3 and the ID 7, the first radix is 3, giving 7 % 3 = 1 and 7 / 3 = 2. The second radix is 4, giving 2 % 4 = 2. That yields (1,2), which matches the example in the getSeriesID comment. With the ID 0, every digit is 0, the same as a fresh index.

Range checking needs a bound, and I do not want to reuse totalNumberOfBins. That method multiplies the dimensions' size values. The comment in getSeriesIDs already notes that it merely relies on size equalling maxIndex plus one. An index knows only its maxima, so I give it its own count, numberOfValues, the product of each maximum plus one. An ID below 0, or not below that count, throws IllegalArgumentException with the ID and the valid range in the message. Without the check, an ID that is too large would silently wrap on the remainders. A negative ID would produce negative digits. Neither is a bin.

For names, the outer class gets a public getSeriesName(int seriesID). It creates an index with createBinIndexValue, sets it from the ID, and hands it to the existing private getSeriesName(BinIndexValue). The private method keeps its signature, and the overload differs by parameter type, so nothing that compiles today changes meaning. The result for ID c is the same string getSeriesIDs puts at position c. getSeriesIDs starts at all zeros and increments with the first dimension fastest, which is exactly ascending getSeriesID order when sizes match the maxima. I state that equivalence in the javadoc so callers can rely on it.

I considered having getSeriesIDs loop over IDs with the new setter instead of incrementing. It would give the same names, but it changes a working loop for no gain, so I leave it alone. I also considered a constructor or factory taking an ID. The setter is enough, and it lets a caller reuse one index across many lookups.

The edge case worth noting is a cube with no dimensions. maxDimValues is then null, because add was never called, so createBinIndexValue throws NullPointerException before any ID is checked. That matches getSeriesIDs, which fails the same way for an empty cube. Apart from that, overflow of the product is the same concern totalNumberOfBins already has, and I do not widen either.

The header comment gets a sentence saying a series ID can be turned back into index values and a name. The getSeriesID javadoc points to its inverse. The only behaviour callers can see is the new public methods. Existing calls such as totalNumberOfBins, createBinIndexValue and the add calls behave as before.

A test should pin down several things. For a cube with a few dimensions of mixed sizes, setSeriesID(id) followed by getSeriesID() returns id for every id from 0 up to numberOfValues minus one. getSeriesName(c) equals getSeriesIDs()[c] for every c. The documented example, ID 7 with maxima 2 and 3, gives (1,2). IDs of -1 and of numberOfValues each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * grid with an odometer-style index. Each add rebuilds the per-dimension maximum indexes, and
  * indexes created earlier keep the old maxima, so indexes should be created after all dimensions
  * are added. getSeriesIDs steps an index from all zeros through every combination, first dimension
- * fastest, and names each series by its dimension ids and index values.
+ * fastest, and names each series by its dimension ids and index values. A series ID can also be
+ * turned back into its index values and its name.
  */
 package solvedex.formats.reports.algorithms;
 
@@ -34,6 +35,16 @@
 
         }
         return result.toString();
+    }
+
+    /**
+     * Names the series with the given series ID, which is the same name getSeriesIDs puts at that
+     * position. Throws IllegalArgumentException for an ID outside the grid.
+     */
+    public String getSeriesName(int seriesID) {
+        BinIndexValue index = createBinIndexValue();
+        index.setSeriesID(seriesID);
+        return getSeriesName(index);
     }
 
     public String[] getSeriesIDs() {
@@ -86,7 +97,7 @@
 
         /**
          * Reads the index as a mixed-radix number with the first dimension least significant. With
-         * maxima 2 and 3, the index (1,2) gives 1 + 2*3 = 7.
+         * maxima 2 and 3, the index (1,2) gives 1 + 2*3 = 7. setSeriesID reverses this.
          */
         public int getSeriesID() {
             int result = 0;
@@ -96,6 +107,21 @@
                 currentMagnitude *= maxValues.dimensionValues[dim - 1] + 1;
             }
             return result;
+        }
+
+        /**
+         * Sets the index from a series ID, undoing getSeriesID: with maxima 2 and 3, the ID 7 gives
+         * (1,2). Throws IllegalArgumentException for an ID below 0 or not below numberOfValues.
+         */
+        public void setSeriesID(int seriesID) {
+            if (seriesID < 0 || seriesID >= numberOfValues())
+                throw new IllegalArgumentException("series ID " + seriesID + " outside 0.." + (numberOfValues() - 1));
+            int remainder = seriesID;
+            for (int dim = 0; dim < dimensionValues.length; dim++) {
+                int radix = maxValues.dimensionValues[dim] + 1;
+                dimensionValues[dim] = remainder % radix;
+                remainder /= radix;
+            }
         }
 
         /**
@@ -121,6 +147,17 @@
             return true;
         }
 
+        /**
+         * The number of distinct values this index can take, the product of each maximum plus 1,
+         * or 1 when there are no dimensions.
+         */
+        public int numberOfValues() {
+            int result = 1;
+            for (int dim = 0; dim < maxValues.dimensionValues.length; dim++)
+                result *= maxValues.dimensionValues[dim] + 1;
+            return result;
+        }
+
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
